The ad load timeout is 120 seconds unless the server configuration supplies a positive value during init, and the host app has no say in it. An app whose configuration has no such value is stuck with a two-minute wait. Let the app choose its own default in seconds. A valid server value must still win, non-positive choices should be ignored with a log line, and apps that choose nothing keep 120.

adLoadTimeoutSeconds starts at 120 and has a private setter. The assignment fed by the server configuration runs only when the result is a String that parses to an Int above zero. If the server offers nothing usable, the value stays at 120 and a host app cannot change that. AdMobRewardLoader initialises its httpTimeoutSeconds from this property, so the number really does decide how long a load may wait. Two minutes is a long time for a player waiting on a rewarded ad, and the app is better placed than this class to pick a sensible fallback.

The shortest route is to make the setter public, but then one variable holds two kinds of value and the last writer wins. An app that sets 20 after init would silently override a server value of 30, and the server setting would stop being a dependable control. I prefer to keep the app's default and the server's value in separate fields and let adLoadTimeoutSeconds compute the answer: the server value if there is one, otherwise the default. Precedence then does not depend on call order. I also considered passing the number through the param map of init, but that would need an agreed key, and the map probably goes on to the platform, which would then receive an entry not meant for it.

Take an app that wants 20 seconds. Today it has no way to ask, so with a server result of "0" or "abc" the property reads 120. With the new function called with 20, the same server results leave the server field null and the property reads 20. If the server returns "30", the property reads 30 today, and it still reads 30 whether the app picks 20 before or after init. With no call from the app and no server value, it remains 120.

A default of zero or less makes no sense as a timeout, and the server path already rejects such numbers, so I apply the same rule: log through LogUtil and keep the previous default. I do not throw, because a bad tuning number should not bring down a game. If init runs twice and the second server result is unusable, the value stored the first time stays, as it does now. The comment about unusable results keeping the current value needs rewording, since they now store nothing and the default may apply. A loader that has already copied the timeout keeps its copy, so the function's comment should tell apps to call it before loading ads.

The property stays publicly readable as an Int under the same name, so existing readers compile unchanged. A test should pin down 120 with nothing set, 20 after an app default of 20, 30 when the server says "30" with the app default given on either side of init, and no change after a default of 0 or -5. As the manager is a singleton, those cases need a fresh state each, probably through reflection.

@@ -68,11 +68,29 @@
 
 
     /**
-     * Measured in seconds. It stays at 120 unless the server configuration supplies a positive
-     * value during init.
-     */
-    var adLoadTimeoutSeconds: Int = 120
-        private set
+     * Measured in seconds. A positive value that the server configuration supplies during init
+     * comes first, then the value given to setDefaultAdLoadTimeout, then 120.
+     */
+    val adLoadTimeoutSeconds: Int
+        get() = serverAdLoadTimeoutSeconds ?: defaultAdLoadTimeoutSeconds
+
+    private var defaultAdLoadTimeoutSeconds: Int = 120
+
+    /** Stays null until the server configuration supplies a positive value during init. */
+    private var serverAdLoadTimeoutSeconds: Int? = null
+
+    /**
+     * Sets the timeout, in seconds, to use while the server configuration supplies none. It may be
+     * called before or after init, but should come before ads are loaded, because a loader may
+     * already have copied the earlier value. Zero and negative values are logged and ignored.
+     */
+    fun setDefaultAdLoadTimeout(seconds: Int) {
+        if (seconds <= 0) {
+            LogUtil.e(TAG, "setDefaultAdLoadTimeout ignored, not positive: $seconds")
+            return
+        }
+        defaultAdLoadTimeoutSeconds = seconds
+    }
 
 
     fun init(
@@ -104,12 +122,12 @@
             val time = Reflection.invokeInstanceMethod(ServerConfigManager.getInstance().getServerConfig(),
                 "getAdPreloadTimeout", null)
             // Only a String that parses to a positive Int is used: "30" sets 30, while "0", "abc"
-            // or a non-String result keep the current value. Reflection failures are logged and
-            // ignored.
+            // or a non-String result store nothing, so the default applies unless an earlier init
+            // stored a value. Reflection failures are logged and ignored.
             if (time != null && (time is String)) {
                 time.toIntOrNull()?.let {
                     if (it > 0) {
-                        adLoadTimeoutSeconds = it
+                        serverAdLoadTimeoutSeconds = it
                     }
                 }
             }
